The QStick study draws a single line, and reading it usually means comparing it against a smoothed copy of itself: crossings of a signal line are the common way to read QStick, and today users cannot get one. The study should optionally draw a second line, a simple moving average of the QStick values over a period the user picks. The line needs its own style and colour, and the period, style and colour should sit in the same settings dialog as the existing options. Changing only the signal period should redraw the study.

Today `compute` fills exactly one series. The constructor sizes every per-series array (`names`, `datetime`, `points`, `values`, `dvalues`, `style`, `colors`) for one entry. `compute` stores the array returned by `Indicators.qstick(chart, period, method)` in slot 0, along with a date-time array made by `Indicators.shift(dt, dt.length-v.length)`. Nothing else is drawn apart from the `hr` reference at 0. A user who wants the usual signal-line reading has no way to get it from this study.

The per-series arrays are plainly built for more than one line. They are arrays of arrays, and `style` and `colors` are indexed by series. So the natural fix is to grow them to two slots and fill slot 1 with the signal. The base class probably draws every slot it finds, since the constructor already starts slot 0 out as empty arrays before the first `compute`. That suggests an empty slot is a valid state and will simply draw nothing.

For the smoothing itself I could try to go through whatever `MA` offers. But the only part of `MA` used here is `getMethodName`, and I do not want to guess at the signature of an averaging routine I have not seen. A simple moving average is a few lines, so I write it as a private static helper next to `compute`. It keeps a running sum of the last n values, adding the newest and subtracting the value that falls out of the window. I accumulate in a double to keep rounding drift down over long series. For n values it returns `v.length-n+1` results, the first one covering `v[0..n-1]`. If n is below 1, or the input is shorter than n, it returns an empty array. A period of 0 therefore doubles as a way to switch the line off, and a short history does not throw.

The date-times for the signal follow the same rule the existing code already uses for QStick. The signal has fewer values than there are bars, and that difference goes to `shift`. Take 100 bars and 87 QStick values with the default signal period of 9. QStick's date-times are shifted by 13, as now. The signal has 87-9+1 = 79 values, so its date-times are shifted by 100-79 = 21, and its last point lands on the same bar as QStick's last point. When the signal comes back empty I set `datetime[1]` to an empty array rather than calling `shift` with the full length. I do not know how `shift` treats an offset equal to the array length, and an empty array is exactly the shape the constructor starts with.

Slot 0 stays as it is. `name` keeps its current text, for example "QStick(14,…)" with the method name from `MA`, and `names[0]` still takes that value. So nothing that reads the study's name sees a difference. The second series gets its own label, `Signal(%d)` with the signal period. The default colour for the signal is blue so it stands apart from the red QStick line. Its style starts at 0, like slot 0's, through `new int[2]`.

The dialog is the other half of the change. `cs` is a string of type codes that lines up character by character with `labels` and with the `Object[]` passed to `ed.edit`. Period is 'P', method is 'M', style is 'L' and colour is 'C'. I append "PLC" with the labels "Signal:", "Signal Style:" and "Signal Color:". The array grows to `{period, method, style[0], colors[0], signal, style[1], colors[1]}`, and the values come back out at indexes 4, 5 and 6. The first four positions do not move, so the existing fields read back exactly as before. The existing comment about reading values back by index stays true.

The recompute condition has to include the signal. As written, it recomputes only when the period or the method changes. If I leave it that way, changing only the signal period would be accepted and then silently ignored until some other change came along. So the test becomes "period, method or signal differ". Style and colour changes still skip the recompute, as they do now, because they only affect drawing. The header comment says that `compute` asks for one series and that edits recompute only on period or method. Both statements become false, so I rewrite it to describe the signal line and the new recompute rule.

Edge cases. With very little data, say 10 bars and a QStick period of 14, QStick itself is probably short or empty. The helper then returns an empty signal, and slot 1 is emptied cleanly instead of throwing. If the editor's 'P' field allows 0, that hides the signal line through the same path. If the editor only allows positive values, the line is always shown, which is also fine.

A test should pin the averaging on a small input. The values 1, 2, 3, 4, 5 with n = 3 should give 2, 3, 4. The same input with n = 6 should give an empty array, and n = 0 should also give an empty array. On a real chart, a test should check that `datetime[1].length == values[1].length`, and that the last date-time of both series is the same. It should also check that changing only the signal period through the dialog changes the length of `values[1]`.

@@ -1,8 +1,9 @@
 /*
  * Builds the QStick line for the chart. compute asks Indicators.qstick for one series from the
  * chart using the chosen period and averaging method, gets its date-times by shifting the chart's
- * date-time array, and sets the label. edit lets the user change the settings and recomputes only
- * when the period or method differ.
+ * date-time array, and sets the label. A second series holds a simple moving average of the
+ * QStick values over the signal period; a signal period below 1 leaves that series empty. edit
+ * lets the user change the settings and recomputes only when the period, method or signal differ.
  */
 package pro.charts.plots;
 
@@ -20,18 +21,19 @@
     // Parameters For The Indicator
     private int period          = 14;
     private int method          = 0;
+    private int signal          = 9;
     
     public QStick(Chart chart)
     {
         super(chart);
         name        = iname;
-        names       = new String[]{""};
-        datetime    = new int[][]{new int[0]};
-        points      = new int[][]{new int[0]};
-        values      = new float[][]{new float[0]};
-        dvalues     = new float[][]{new float[0]};
-        style       = new int[1];
-        colors      = new Color[]{Color.red};
+        names       = new String[]{"", ""};
+        datetime    = new int[][]{new int[0], new int[0]};
+        points      = new int[][]{new int[0], new int[0]};
+        values      = new float[][]{new float[0], new float[0]};
+        dvalues     = new float[][]{new float[0], new float[0]};
+        style       = new int[2];
+        colors      = new Color[]{Color.red, Color.blue};
         hr          = new float[]{0};        
     }
     
@@ -48,15 +50,42 @@
         values[0]   = v;     
         name        = String.format("%s(%d,%s)", iname, period, MA.getMethodName(method));
         names[0]    = name;        
+        // The signal is shifted the same way, so 100 bars, 87 values and a signal of 9 give 79
+        // signal values and a shift of 21.
+        float[] s   = average(v, signal);
+        datetime[1] = s.length>0 ? Indicators.shift(dt, dt.length-s.length) : new int[0];
+        dvalues[1]  = s;
+        values[1]   = s;
+        names[1]    = String.format("Signal(%d)", signal);
     }
     
-    private static String cs        = "PMLC";
-    private static String[] labels  = {"Periods:","Method:","Style:", "Color:"};
+    // Simple moving average; the first result covers the first n values. A period below 1 or
+    // longer than the input gives no values.
+    private static float[] average(float[] v, int n)
+    {
+        if(n<1 || v.length<n)
+            return new float[0];
+        float[] r   = new float[v.length-n+1];
+        double sum  = 0;
+        for(int i=0; i<v.length; i++)
+        {
+            sum += v[i];
+            if(i>=n)
+                sum -= v[i-n];
+            if(i>=n-1)
+                r[i-n+1] = (float)(sum/n);
+        }
+        return r;
+    }
+    
+    private static String cs        = "PMLCPLC";
+    private static String[] labels  = {"Periods:","Method:","Style:", "Color:",
+                                       "Signal:","Signal Style:","Signal Color:"};
        
     @Override
     public boolean edit(Editor ed)
     {
-        Object[] values = {period, method, style[0], colors[0]};
+        Object[] values = {period, method, style[0], colors[0], signal, style[1], colors[1]};
         // The accepted values are read back from this same array, by the index each one was put
         // in.
         boolean res = ed.edit(iname,cs,labels, values);
@@ -64,12 +93,16 @@
         {
             style[0]    = (Integer)values[2];
             colors[0]   = (Color)values[3];
+            style[1]    = (Integer)values[5];
+            colors[1]   = (Color)values[6];
             int p       = (Integer)values[0];
             int m       = (Integer)values[1];
-            if(period!=p || method!=m)
+            int sg      = (Integer)values[4];
+            if(period!=p || method!=m || signal!=sg)
             {
                 period  = p;
                 method  = m;
+                signal  = sg;
                 compute();
                 computePoints(chart.getState().getTimeScale());
             }
